When a song's file has been deleted or moved, its playlist row appears blank and its remove button does nothing. The entry can never be taken off the playlist. Such rows should still show the file name from the song's path and still be removable through the listener, like any other row. They should look dimmed and stay unplayable so users can tell they are unavailable.

Today `onBindViewHolder` builds a `File` from `song.path` and branches on `file.exists()`. In the existing branch it sets the title to `file.getName()` and attaches both the card click handler and the remove handler. In the missing branch it clears the title and sets both click listeners to null. A song whose file is gone therefore becomes a dead row. It has no text, tapping the card does nothing, and tapping the remove button does nothing. `onSongRemoved` is never called for it, so the playlist keeps a reference the user has no way to clear. The owning fragment passes its own `songs` list and a `PlaylistSongListener` built with that same list, yet that listener's `onSongRemoved` is never called for these entries.

The removal logic itself does not depend on the file existing. It calls `listener.onSongRemoved(song.id)` and, on agreement, removes the entry at the bound position and notifies the adapter. I want to move that anonymous listener into a private `createRemoveListener(song, position)` method and attach it in both branches, before the `exists()` check. I considered duplicating the anonymous class in the else branch, but that would copy the try/catch and the position comment twice. I also considered attaching the remove listener only inside the existing branch and adding a second one below. Either way, binding it once for every row keeps the rule in one place. The method keeps the refusal check, the bound `position`, the `notifyItemRangeChanged(position, songs.size() - position)` rebinding and the printed `IndexOutOfBoundsException` exactly as they are.

The title also no longer depends on existence. It is always `file.getName()`, which needs only the path string, not the file on disk. Only playback stays gated. The card click listener, with its 200 ms delayed `onSongSelected`, is still set only when the file exists and is cleared otherwise. To show the difference I set the card's alpha to 0.5 for missing files and reset it to 1 for existing ones. The reset matters because holders are recycled. Without it, a holder that once showed a missing song would stay dimmed after being rebound to a playable one. The comments above the branch describe the old rule ("no title and no click handlers"), so they have to be rewritten to match.

Take a playlist with `/music/a.mp3` present and `/music/gone.mp3` deleted. Under the present code the second row shows an empty title, and tapping remove does nothing. Under the new code it shows "gone.mp3" at half opacity. Tapping the card still does nothing. Tapping remove calls `onSongRemoved` with that song's id, and if the listener returns true the entry leaves `songs` and the row animates out. The first row behaves exactly as before, at full opacity. The callback is the one change a caller will notice: `PlaylistSongListener.onSongRemoved` can now receive ids of songs whose files no longer exist, which it probably handles like any other id.

A test should bind a missing-file song and check three things: the title equals the path's file name, the card has no click listener, and a remove tap calls `onSongRemoved` and shrinks the list when it returns true. It should also rebind that holder to an existing song and check that the alpha is back to 1.

@@ -40,6 +40,31 @@
         this.listener = listener;
     }
 
+    private View.OnClickListener createRemoveListener(final Song song, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refused removal keeps the row.
+                if (!listener.onSongRemoved(song.id)) {
+                    return;
+                }
+
+                try {
+                    // position is the index captured when this row was bound. After removal
+                    // notifyItemRangeChanged rebinds the rows that moved up so their handlers
+                    // capture new indexes; e.g. removing index 1 of 5 leaves 4 items and
+                    // rebinds 3 rows from index 1. If the index is past the end, the exception
+                    // is printed and the list and view stay as they are.
+                    songs.remove(position);
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, songs.size() - position);
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         if (songs != null) {
@@ -62,14 +87,17 @@
         SongViewHolder songViewHolder = holder;
         final Song song = songs.get(position);
 
-        // Rows whose file is missing get no title and no click handlers, even in a recycled holder.
+        // Every row is titled with the file's name from its path, not song.title; e.g. path
+        // /music/a.mp3 shows "a.mp3". Every row can be removed, so a song whose file is gone can
+        // still be taken off the playlist.
         File file = new File(song.path);
+        songViewHolder.titleView.setText(file.getName());
+        songViewHolder.removeButton.setOnClickListener(createRemoveListener(song, position));
 
-        // Only rows whose file still exists get a title and click handlers
+        // Only rows whose file still exists can be played; missing ones are dimmed, and a
+        // recycled holder gets its full opacity back.
         if (file.exists()) {
-            // The title is the file's name on disk, not song.title; e.g. path /music/a.mp3 shows
-            // "a.mp3".
-            songViewHolder.titleView.setText(file.getName());
+            songViewHolder.cardView.setAlpha(1f);
             songViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,33 +110,9 @@
                     }, 200L);
                 }
             });
-            songViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A refused removal keeps the row.
-                    if (!listener.onSongRemoved(song.id)) {
-                        return;
-                    }
-
-                    try {
-                        // position is the index captured when this row was bound. After removal
-                        // notifyItemRangeChanged rebinds the rows that moved up so their handlers
-                        // capture new indexes; e.g. removing index 1 of 5 leaves 4 items and
-                        // rebinds 3 rows from index 1. If the index is past the end, the exception
-                        // is printed and the list and view stay as they are.
-                        songs.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, songs.size() - position);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
         } else {
-            songViewHolder.titleView.setText(null);
+            songViewHolder.cardView.setAlpha(0.5f);
             songViewHolder.cardView.setOnClickListener(null);
-            songViewHolder.removeButton.setOnClickListener(null);
         }
     }
 
